The device-controls test never exercises release. It opens a second control on the same logical name and checks that its claim is refused while the first holds the device, then closes both. Whether releasing actually frees the device for another control is never checked, and neither is whether the device can be taken back afterwards. The test keeps "release" on its skip list, yet no other step drives it. The test should follow the whole exchange for every control class: refused, released, granted to the other, refused in turn, and reclaimed before close.

Today the main test opens, claims and enables the control, runs the reflective pass, and fires one event of each kind. It then builds a second instance on the same logical name and calls other.claim(0), expecting a JposException with JPOS_E_CLAIMED. The finally block closes the other control, and the first control is closed and checked for JPOS_S_CLOSED. LOCAL_OR_STATE lists "release" beside "open", "claim" and "close", and its comment says open, claim and close are driven explicitly around the reflective pass. That holds for open, claim and close but not for release, which no step ever calls. The comment is therefore accurate, but release through the stand-in goes untested for all the control classes.

This is a real gap, because refusing a second claim is only half of the exclusive-access contract. A service that never cleared its claim would pass the current test unchanged. So would a control whose release never reached the service. The refusal check cannot tell a correctly held claim from one that is stuck.

The obvious place to close the gap is the existing two-control block, since it already has the second instance and the try/finally that guarantees other.close(). I extend that block rather than write a separate test method. A separate method would have to repeat the reflective construction, open and claim, and gain nothing over the shared setup. I also leave release out of the reflective pass: calling it with valueOf arguments in the middle of the pass would drop the claim before later property and call checks run.

The refusal check is now needed twice, once for the second control and once for the first after the roles swap. I move the try/claim(0)/fail/catch into a small private helper that takes the control to be refused. It keeps the same fail message, "a second claim of " plus the logical name, and the same JPOS_E_CLAIMED comparison. The fail() call raises an AssertionError, not a JposException, so the catch cannot swallow a claim that wrongly succeeds. The existing check keeps its exact meaning, because the helper's first use is the original call.

The sequence inside the try becomes as follows. The other control is refused. control.release() is called and control.getClaimed() must be false. other.claim(1000) must now succeed and other.getClaimed() must be true. The first control is then refused with JPOS_E_CLAIMED. other.release() follows and other.getClaimed() must be false. The finally still closes the other control whatever fails. After that the first control claims again with 1000 and must report getClaimed() true. It is then closed, and the JPOS_S_CLOSED assertion stays as it is.

Take CashDrawer as an example, with logical name "CashDrawer1". Under the present lines the run ends with one refused claim and two closes, and a service whose claim flag never cleared would pass. Under the new lines that same service fails at other.claim(1000) with JPOS_E_CLAIMED. The failure surfaces as an exception under the test labelled CashDrawer. A release that leaves the claim flag set but lets the other claim through is also caught: either the assertFalse on control.getClaimed() fails, or the swapped refusal does not happen.

Edge cases: the first control is enabled when it releases. JavaPOS says release disables the device, but I make no assertion about DeviceEnabled afterwards. The stand-in may not model that, and this change concerns the claim. The re-claim uses a timeout of 1000, as the opening claim does. The refusals keep 0 so they fail at once. getClaimed is read through the service for each control object. The existing assertTrue(control.getClaimed()) after the first claim already relies on that, and the stand-in probably keys claim state per objIndex, which the second-control refusal already depends on. If it instead reported the device-wide claim to every control, other.getClaimed() would be true before its own claim. I do not assert on that state, so the test would not misfire.

The new checks need assertFalse, which the static imports do not yet include, so that import joins the existing group in alphabetical order. Nothing else needs a new dependency. release() and claim(int) are methods of BaseJposControl, claim(int) already called in this style, and JposException and JposConst are already in use.

Several comments must change so they do not go false. The LOCAL_OR_STATE comment now correctly names release among the steps driven explicitly. The class javadoc's closing summary, "a second control's claim refused; close", gains the release, the grant to the other control, the refusal in turn and the reclaim. The header comment gains a sentence on the hand-over. The comment above the second instance now says its claim must succeed once the first releases.

No check is loosened. The refusal with JPOS_E_CLAIMED, the closing of both controls and the final JPOS_S_CLOSED state all remain, and the same assertions run in the same order up to the first refusal. What a run pins down now is that release reaches the service for every listed control, that it frees the device for another control, and that claim ownership moves both ways.

@@ -5,12 +5,14 @@
  * checkProperty, other calls to checkCall, and setters are exercised only inside checkProperty.
  * addListeners installs proxy listeners before open, and checkEvent later fires one event of each
  * kind and reads what those proxies recorded and answered. valueOf draws from a shared counter, so
- * arguments and properties differ within a run.
+ * arguments and properties differ within a run. At the end, release hands the device to a second
+ * control and back, with each control refused while the other holds it.
  */
 package jpos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,12 +52,14 @@
  * property the device sets read back under its own name, every property the app sets kept; every
  * other method reaching the service with the control's objIndex and its arguments; an event of
  * each kind the control takes reaching the app's listener, the app's answer going back; a second
- * control's claim refused; close.
+ * control's claim refused until the first releases, then granted to it, and the first turned away
+ * in turn; the device taken back; close.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeviceControlsTest extends StandInServiceTest {
 	/**
-	 * Names the reflective pass skips; open, claim and close are driven explicitly around it, and
+	 * Names the reflective pass skips; open, claim, release and close are driven explicitly around
+	 * it, and
 	 * the rest are not checked as service properties.
 	 */
 	private static final List<String> LOCAL_OR_STATE = Arrays.asList("open", "close", "claim",
@@ -138,19 +142,37 @@
 		}
 
 		// A fresh instance opened on the same logical name plays a second app's control, whose
-		// claim must fail while the first holds the device.
+		// claim must fail while the first holds the device and succeed once the first releases.
 		BaseJposControl other = (BaseJposControl) type.getConstructor().newInstance();
 		other.open(logicalName);
 		try {
-			other.claim(0);
+			assertClaimRefused(other);
+			control.release();
+			assertFalse(control.getClaimed());
+			other.claim(1000);
+			assertTrue(other.getClaimed());
+			// The roles swap: the first control is now the one turned away.
+			assertClaimRefused(control);
+			other.release();
+			assertFalse(other.getClaimed());
+		} finally {
+			other.close();
+		}
+		// With the device free again, the first control takes it back before closing.
+		control.claim(1000);
+		assertTrue(control.getClaimed());
+		control.close();
+		assertEquals(JposConst.JPOS_S_CLOSED, control.getState());
+	}
+
+	/** A claim while another control holds the device fails with JPOS_E_CLAIMED. */
+	private void assertClaimRefused(BaseJposControl control) throws Exception {
+		try {
+			control.claim(0);
 			fail("a second claim of " + logicalName);
 		} catch (JposException e) {
 			assertEquals(JposConst.JPOS_E_CLAIMED, e.getErrorCode());
-		} finally {
-			other.close();
-		}
-		control.close();
-		assertEquals(JposConst.JPOS_S_CLOSED, control.getState());
+		}
 	}
 
 	/** A property set on the device side is read under the same name; one the app sets is kept. */
